On the equipment management screen, a delete or rename answer can hit the wrong entry. The dialogs remember only the row number that was tapped. If the list has changed by the time the trainer answers, for example after a quick double tap on the delete icon opens two dialogs, the second answer deletes or renames whichever entry now sits in that row. Trainers can lose equipment they never chose. An answer should only ever affect the entry its dialog was opened for. If that entry is no longer in the list, nothing should change and the trainer should get a short hint.

The click listener receives a position, opens a dialog, and does the real work in the dialog's callback. Both callbacks capture that position and only turn it into an entry when the answer arrives: the delete callback calls mAdapter.getItem(position) and then mAdapter.remove(position), and the rename callback calls mAdapter.getItem( position) for both setTag and the DAO update. A position describes a row at one moment, and here it is used at a later one.

The list can move between those two moments. Nothing in the listener stops a second tap from being handled before the first dialog covers the screen, so a quick double tap on the delete icon can probably stack two dialogs for the same row. The first confirmation removes an entry and the rows below it shift up. The second confirmation then reads the same position and finds a neighbour there.

Take a list holding 哑铃, 壶铃 and 跳绳, with two delete dialogs open for position 0. The first confirmation deletes 哑铃 and leaves 壶铃 and 跳绳. Under the present lines the second confirmation evaluates getItem(0), gets 壶铃, deletes it through the DAO and removes it from the adapter. The dialog text is only 确认删除？ with no name in it, so the trainer has no way to notice that the second question is now about something else.

Renaming has the same flaw. With a delete dialog and an edit dialog both open for position 1, confirming the delete removes 壶铃 and moves 跳绳 into position 1. If the trainer then answers the edit dialog with 弹力带, the present callback sets that name on 跳绳 and saves it. The edit dialog was prefilled with 壶铃, so what the trainer sees and what gets stored disagree.

The last row fails differently. With three entries and two delete dialogs for position 2, the second confirmation asks for position 2 in a list of two. Depending on the adapter library, getItem probably yields null there, which then goes to apparatusDao.delete, and the remove call is out of range as well. It is the same cause, so I want one cure for it and not a separate bounds check.

The cure is to resolve the entry at the tap, while the position still belongs to the row the trainer touched, and let the dialogs hold on to the entry. The listener reads mAdapter.getItem(position) once and passes the result to showDeleteDialog or showRenameDialog. When the answer comes, indexOfEntry finds where that entry is now. If it is still listed, the delete uses the fresh index for mAdapter.remove, and the DAO receives the very object that was tapped.

If the entry is gone, nothing may be written. I could let the DAO call run anyway and trust it to be harmless for a row that no longer exists, but I would have to check how ApparatusDao treats that case, and an update that inserts missing rows would bring a deleted entry back. Returning before needRefresh is set, before setTag and before any DAO call avoids the question altogether. It also keeps a dropped answer from triggering a picker refresh for no reason.

I considered blocking the second dialog instead, with a flag raised when a dialog opens. That needs a dependable signal for when the dialog closes, including when it is cancelled, and finish is the only callback these lines override. A flag that is never lowered would leave the icons dead until the screen is reopened. A minimum interval between taps only makes the overlap rarer. Tying the answer to the entry is correct however many dialogs are open.

For the lookup I compare references and do not use indexOf. List.indexOf relies on equals, and I do not want the outcome to depend on how Apparatus defines it: if equality were based on the name, two entries both called 哑铃 would be confused, and I would be back to deleting the wrong one. Reference comparison answers exactly the question I have, which is whether this object is still one of the listed ones.

That choice has a consequence for adding. After an add the list is queried again, so the adapter may hold new objects for the same stored rows. A delete or rename dialog that was already open before the add then holds an object that may no longer be in the list, and its answer is dropped even though the stored row still exists. That errs on the safe side, since the reload may also have changed the order, and the trainer can simply tap again. I record it in the comment on add, because it is not obvious from the lookup alone.

Dropping an answer silently would be confusing, so showEntryGone puts up a short Toast reading 器械列表已变化，请重新操作. The wording covers both cases, the entry already deleted and the list reloaded. Toast is part of the platform and needs only its import, so I do not have to rely on some helper whose behaviour I would first have to confirm.

The ordinary path keeps its behaviour. One tap and one confirmation still set needRefresh, delete from the DAO first, remove the adapter row and re-check the empty state. A rename still opens with the current name prefilled, still treats empty input as a cancel, and still redraws the list after the update. I keep the empty-input check ahead of the lookup so that cancelling an edit of a vanished entry stays quiet and shows no hint. ApparatusActivity only starts this screen by its class, so nothing changes for it.

Moving the two dialogs out of the listener is worthwhile in itself here. As methods taking an Apparatus, they have no position in scope at all, so a later change cannot slip back to using a stale one by accident. The listener shrinks to deciding which icon was tapped.

A test should open two delete dialogs for the first of three entries, confirm both, and check that exactly one entry is deleted and the other two remain in the adapter. It should also cover a rename answered after its entry was deleted, expecting no DAO update and no changed name on the neighbour, and the last-row case, expecting no exception. A plain single delete should still remove the right row and show the empty state when the list runs out. A final case with two entries of the same name should confirm that the tapped one goes and its twin stays.

@@ -4,12 +4,15 @@
  * needRefresh. onDestroy then posts a single ApparatusListRefreshEvent, so the picker rebuilds its
  * grid only when something changed. The view fields stay null until setRootView assigns them from
  * the binding, and initWidget and initData use them.
+ * A delete or rename answer applies only to the entry its dialog was opened for, never to a list
+ * position, because the list may have changed while the dialog was open.
  */
 package com.tortelin.trainer.assistant.ui.action2;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,8 @@
     ApparatusDao apparatusDao;
 
     /**
-     * Set by any successful add, rename or delete, and read once in onDestroy.
+     * Set by any successful add, rename or delete, and read once in onDestroy. An answer dropped
+     * because its entry has left the list does not set it.
      */
     boolean needRefresh=false;
 
@@ -83,38 +87,15 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The entry is taken now, while position still belongs to the tapped row. The
+                // dialogs answer later, when the same position may hold another entry.
+                Apparatus apparatus = mAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        // Deletion waits for the dialog callback. It removes the DAO row before
-                        // the adapter row, then re-checks whether the empty state should show.
-                        UIHelper.create().getHintDialog(aty, "提示", "确认删除？", new CallBack() {
-                            @Override
-                            public void finish(String str) {
-                                super.finish(str);
-                                needRefresh=true;
-                                apparatusDao.delete(mAdapter.getItem(position));
-                                mAdapter.remove(position);
-                                setNoDataUI(el,"暂无器械","",mAdapter.getData());
-                            }
-                        });
+                        showDeleteDialog(apparatus);
                         break;
                     case R.id.iv_edit:
-                        // Opens an input dialog prefilled with the current name. Empty input
-                        // cancels; otherwise the item is renamed in place, saved through the DAO
-                        // and the list redrawn.
-                        UIHelper.create().getInputDialog4(aty, "修改内容", mAdapter.getItem( position).getTag(), "", 10, new CallBack() {
-                            @Override
-                            public void finish(String str) {
-                                super.finish(str);
-                                if (TextUtils.isEmpty(str)) {
-                                    return;
-                                }
-                                needRefresh=true;
-                                mAdapter.getItem( position).setTag(str);
-                                apparatusDao.update(mAdapter.getItem( position));
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        showRenameDialog(apparatus);
                         break;
                 }
             }
@@ -144,6 +125,52 @@
         srfList.setRefreshing(false);
     }
 
+    /**
+     * Deletion waits for the dialog callback, which looks the entry up again. It removes the DAO
+     * row before the adapter row, then re-checks whether the empty state should show.
+     */
+    private void showDeleteDialog(final Apparatus apparatus) {
+        UIHelper.create().getHintDialog(aty, "提示", "确认删除？", new CallBack() {
+            @Override
+            public void finish(String str) {
+                super.finish(str);
+                int index = indexOfEntry(apparatus);
+                if (index < 0) {
+                    showEntryGone();
+                    return;
+                }
+                needRefresh=true;
+                apparatusDao.delete(apparatus);
+                mAdapter.remove(index);
+                setNoDataUI(el,"暂无器械","",mAdapter.getData());
+            }
+        });
+    }
+
+    /**
+     * Opens an input dialog prefilled with the current name. Empty input cancels; otherwise the
+     * entry, if still listed, is renamed in place, saved through the DAO and the list redrawn.
+     */
+    private void showRenameDialog(final Apparatus apparatus) {
+        UIHelper.create().getInputDialog4(aty, "修改内容", apparatus.getTag(), "", 10, new CallBack() {
+            @Override
+            public void finish(String str) {
+                super.finish(str);
+                if (TextUtils.isEmpty(str)) {
+                    return;
+                }
+                if (indexOfEntry(apparatus) < 0) {
+                    showEntryGone();
+                    return;
+                }
+                needRefresh=true;
+                apparatus.setTag(str);
+                apparatusDao.update(apparatus);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     public void onViewClicked() {
         add();
     }
@@ -151,7 +178,8 @@
     /**
      * Empty input is ignored. The new row carries the trainer id and club id. The list is then
      * queried again instead of being updated in place, so the adapter shows what the DAO returns
-     * after the add.
+     * after the add. A delete or rename dialog opened before that may then hold an entry object
+     * the new list does not contain; its answer is dropped with a hint.
      */
     private void add() {
         UIHelper.create().getInputDialog5(aty, "添加器械", "", 10, new CallBack() {
@@ -169,6 +197,28 @@
                 setNoDataUI(el,"暂无器械","",mAdapter.getData());
             }
         });
+    }
+
+
+    /**
+     * Current row of the given entry, or -1 when it is no longer listed. Compares references, so
+     * two entries with the same name are never mistaken for each other.
+     */
+    private int indexOfEntry(Apparatus apparatus) {
+        List<Apparatus> entries = mAdapter.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == apparatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the trainer that an answer was dropped because its entry has left the list.
+     */
+    private void showEntryGone() {
+        Toast.makeText(this, "器械列表已变化，请重新操作", Toast.LENGTH_SHORT).show();
     }
 
 
